The two-action dialog only reaches its handlers through listeners held in plain fields. When the framework recreates the dialog, for example after rotation, those fields come back empty, and tapping either exit then crashes instead of reporting. A caller that sets only one listener has the same crash on the other exit. Hosts need a way to receive the taps that survives recreation. A fragment or activity that implements the listener interface should be found automatically when nothing was set explicitly, and an exit with no handler at all should simply close the dialog.

Today the dialog keeps its two callbacks in the fields `firstActionListener` and `secondActionListener`, filled only by `setOnFirstActionListener` and `setOnSecondActionListener`. The click handlers on `ivClose` and `tvDown` call `onAction()` on the matching field without a check, then `dismiss()`. The header comment states the contract plainly: each listener must be in place before its view is tapped.

That contract breaks in two ordinary situations. The first is recreation. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor, not through `newInstance`, and nothing restores the fields. A rotated `DialogFragmentSecond` therefore shows the same layout with both listeners null, and the first tap throws a `NullPointerException` inside `onClick`. The second situation is a partial setup. I know that `MainActivity3` calls only `setOnSecondActionListener`, so tapping the close image there dereferences a null `firstActionListener` even without rotation. `ScratchListFragment` sets both, but it passes anonymous classes, so it is exposed to the rotation case.

The standard way to give a fragment a callback that survives recreation is to let it find its host instead of holding a reference handed in from outside. The fragment manager restores the target fragment, the parent fragment chain and the activity, so those are the places to look. I resolve the listeners in `onCreate`, which runs after `onAttach`, so `getActivity()`, `getParentFragment()` and `getTargetFragment()` are all reliable there, and before any view exists that could be tapped. The dialog already overrides `onCreate` to call `setCancelable(false)`, so the lookup fits next to that call.

Precedence matters for compatibility. A caller that uses a setter before `show()`, which is every caller I know of, must keep getting exactly that listener. So the lookup only fills a field that is still null. An explicit listener always wins over a host, and behaviour for a correctly wired, never-recreated dialog stays identical. Setters called after `onCreate` still assign the field directly and so still win.

For the search order I take the target fragment first, because `setTargetFragment` is the explicit way to say who should hear the result. Next I walk up the parent fragment chain, because a dialog shown from a child fragment manager belongs to that fragment. The activity comes last. One generic helper that takes the interface's `Class` and checks each candidate with `isInstance` covers both interfaces without duplicating the walk. `isInstance(null)` is false, so an absent target or parent falls through without special handling. A target that exists but does not implement the interface also falls through to the parents rather than stopping the search.

I considered a simpler route: detect a restored instance in `onCreate` through a non-null `savedInstanceState` and dismiss it immediately. That removes the crash, but it silently drops a dialog the user was looking at and still gives hosts no way to keep handling the taps. I also considered putting listener state into the arguments `Bundle`, but listeners are behaviour, not data, and anonymous classes cannot be parcelled. Finding the host is the approach the framework is built around.

Some exits will still have no handler, for example `MainActivity3`'s close image, unless that activity happens to implement the first interface (probably it does not). For those I keep the exit working as an exit: the click handler calls `onAction()` only when a listener exists and calls `dismiss()` in every case. That is the least surprising result for a button whose visible job is to close the dialog. It also matches the back key, which already dismisses without calling either listener.

Comments have to follow the new behaviour. The file header claims each listener must be in place before its view is tapped. That is no longer a requirement, so the header now describes the setters, the lookup order, the dismiss-only fallback, and the unchanged back-key behaviour. The class Javadoc gains the precedence rule. The setters get short Javadoc noting that an explicit listener is lost on recreation and that hosts needing to survive it should implement the interface. The field comment about reusing `DialogFragmentFirst.FirstActionListener` stays true, because the lookup searches for that same type. The `setCancelable` comment in `onCreate` is untouched.

Tracing two inputs makes the difference concrete. In `MainActivity3`, a tap on the close image currently reaches `firstActionListener.onAction()` with a null field and throws. With the new lines, `resolveListeners` asks `findHost` for `DialogFragmentFirst.FirstActionListener`. There is probably no target and no parent, so it checks the activity. If the activity does not implement the interface, the field stays null, the handler skips the call and the dialog just dismisses. In `ScratchListFragment` after a rotation, a tap on the download text currently throws for the same reason. With the new lines, if that fragment shows the dialog from its child manager or sets itself as the target and implements `SecondActionListener`, the recreated dialog finds it and its `onAction` runs. If it keeps using only anonymous classes, the tap dismisses instead of crashing.

Some things stay as they are. No signature changes: `newInstance`, both setters and `SecondActionListener` keep their names and types, so both calling sites compile and behave as before when no recreation happens. The width calculation in `onStart` and the key listener are not touched. The new import is `android.support.v4.app.Fragment`, from the support library the class already extends. The helper otherwise uses only `Class.isInstance` and `Class.cast` from the standard library.

A test should pin down several cases. An activity implementing both interfaces receives both taps when no setters were used. An explicit listener beats an implementing activity. A target fragment beats a parent fragment, and a parent beats the activity. A grandparent fragment is found when the direct parent does not implement the interface. With no listener anywhere, a tap on either view dismisses the dialog without an exception. Finally, a recreated instance, simulated by showing a fresh `newInstance()` from an implementing host, still dispatches correctly.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable dialog with no title, 85% of the screen wide, with two exits that report to
- * separate listeners. Each listener has its own setter and must be in place before its view is
- * tapped, because each click handler calls it before dismiss(). The back key dismisses through the
- * key listener and calls neither listener. ScratchListFragment wires the close image to its
- * reward-ad flow and the download text to opening a download link.
+ * separate listeners. Each listener can be passed through its own setter before the dialog is
+ * shown; any listener left unset is looked up in onCreate on the target fragment, then the chain of
+ * parent fragments, then the activity, so a host that implements the interface still receives the
+ * tap after the framework recreates the dialog. An exit whose listener cannot be found only
+ * dismisses. The back key dismisses through the key listener and calls neither listener.
+ * ScratchListFragment wires the close image to its reward-ad flow and the download text to opening a
+ * download link.
  */
 package com.dorvodex.scratch;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 
 /**
  * Two-action dialog. The close image reports through a FirstActionListener and the download text
- * through a SecondActionListener, and each then calls dismiss().
+ * through a SecondActionListener, and each then calls dismiss(). A listener set explicitly wins;
+ * otherwise the first host implementing the interface is used, and with neither the tap only
+ * dismisses.
  */
 public class DialogFragmentSecond extends DialogFragment {
     private TextView tvDown;
@@ -68,14 +74,18 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstActionListener.onAction();
+                if (firstActionListener != null) {
+                    firstActionListener.onAction();
+                }
                 dismiss();
             }
         });
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondActionListener.onAction();
+                if (secondActionListener != null) {
+                    secondActionListener.onAction();
+                }
                 dismiss();
             }
         });
@@ -86,10 +96,20 @@
         void onAction();
     }
 
+    /**
+     * Sets the close image's listener. It takes precedence over a host found in onCreate but is lost
+     * when the framework recreates the dialog; a host that must keep receiving the tap should
+     * implement the interface instead.
+     */
     public void setOnFirstActionListener(DialogFragmentFirst.FirstActionListener listener) {
         firstActionListener = listener;
     }
 
+    /**
+     * Sets the download text's listener. It takes precedence over a host found in onCreate but is
+     * lost when the framework recreates the dialog; a host that must keep receiving the tap should
+     * implement the interface instead.
+     */
     public void setOnSecondActionListener(SecondActionListener listener) {
         secondActionListener = listener;
     }
@@ -100,6 +120,9 @@
         // Back and outside touches no longer cancel the dialog on their own, so the key listener's
         // dismiss is the only way back closes it.
         setCancelable(false);
+        // Fill in whichever listener was not set explicitly, which is always the case after the
+        // framework recreates the dialog through the no-argument constructor.
+        resolveListeners();
     }
 
     @Override
@@ -115,4 +138,36 @@
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private void resolveListeners() {
+        if (firstActionListener == null) {
+            firstActionListener = findHost(DialogFragmentFirst.FirstActionListener.class);
+        }
+        if (secondActionListener == null) {
+            secondActionListener = findHost(SecondActionListener.class);
+        }
+    }
+
+    /**
+     * Returns the target fragment, the nearest parent fragment or the activity, in that order, that
+     * implements the given type, or null when none does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
